Drag selection in the cluster photo list stops at the edge of the row where the drag begins: once the finger is over another row, nothing more changes. Dragging should cover every photo between the start and the finger, in whichever row the finger is. When the range shrinks, each photo that leaves it should return to the state it had before the drag. Today it takes the start photo's old state, which destroys earlier choices. A finger in the gap between two cells should neither start a drag nor move the range.

The drag handler works on a flat index: the column plus `columns` times the list row. That index already orders photos across rows, so a range from one row into the next is just a run of integers. What prevents it is a single check in `onTouchEvent`: if `lastRowPosition` differs from the row under the finger, the method returns. The press records that row, and every later move is held to it.

With 3 columns, take a press on index 4, which is row 1, column 1, with nothing selected. The first move selects photo 4. If the finger then slides straight down to row 2, column 1, the row check sees 1 against 2 and returns, so only photo 4 is selected. What I want is index 7 as the new end and photos 4, 5, 6 and 7 selected. Nothing in the arithmetic needs to change for that; the row restriction just has to go.

Removing only that check would make a second weakness much worse. When the range shrinks, the two trailing loops walk out to `maxPosition` and back from `minPosition` and give every photo there `startSelected`, the old state of the start photo. That is right only if all those photos happened to share the start photo's state. Within a row, one or two photos can suffer; across rows, a careless sweep down and back could wipe out a screenful of earlier choices.

A small case shows it. Photo 5 is already selected and photo 4 is not. I press 4, drag to 5 and return to 4. At present `maxPosition` is 5 after the first step, and on the way back the second loop applies `startSelected`, which is false, to index 5. Photo 5 ends up deselected although it was selected before I touched anything. With remembered states, index 5 is stored as true when the range first reaches it, and true is what it gets back.

So I replace the two extremes with a record of each photo's own state, keyed by flat index. `SparseBooleanArray` fits: int keys, boolean values, no boxing, and it comes with the platform this class already builds on. The state is noted in `applySelection`, immediately before a photo is changed for the first time in a gesture. The bounds check and the null check are already there, so index 0 and empty entries never get a record and need no second set of guards.

I considered keeping `minPosition` and `maxPosition` and copying the state of all photos at the start of the gesture. That costs a query per photo on every press, even for a drag that touches two cells, and the extremes would still be needed. Noting states as the range reaches them does the work only where it matters, and the keys themselves say how far the range has been.

The start photo needs care, because its state is flipped before any range is applied. If the record were left to `applySelection`, index 4 would be noted with its new state. The range always contains the start, so that value would never be restored, but a record that is wrong for one key invites trouble later. I store `startSelected` for it at the moment the gesture begins.

Order matters too. The present code rewrites the new range first and restores afterwards. I turn that round: photos outside the range get their state back, then the range is applied. `selectImage` returns a boolean, so it can probably refuse, perhaps because of a maximum count. If the finger crosses the start from one side to the other, releasing the old side first leaves room for the new one. Restoring while iterating over the record is safe, since every key visited already exists and `applySelection` adds nothing for it.

The third matter is the hit test. `hitTestChild` is checked against -1 for the outer lookup but not for the inner one, where the result goes straight into the index. A miss inside the inner group, which is probably what a gap between cells gives, yields -1 plus `columns` times the row. With 3 columns and row 2 that is 5, the last cell of row 1. A drag that began at 7 would then jump to the range 5 to 7 while the finger is still in row 2, and a press on the gap would start the drag from photo 5.

Both touch methods carry their own copy of this hit test, with the same omission. Now that moves over any row must resolve to an index, I want one lookup that answers either a valid photo index or -1. It keeps every existing refusal: no row under the point, the header view, the outer result 0, and an index at or beyond `photos.size()`. It adds the missing check for the inner -1. The press returns false on -1, and a move leaves the range where it is.

Leaving the range alone on -1 is the right answer for moves between rows as well. The finger will often pass over the row's first child or the header view on its way, and dropping the range there would make the selection flicker. A fast drag that skips a row entirely is also fine, because the range is filled from the start index to the new one and does not depend on which cells reported an event. Once the finger is back on the cell it left, the index equals `lastPosition` and nothing is redone.

One thing is newly reachable: a move now casts whichever row lies under the finger to `ViewGroup`, where before it was only the starting row. The press already makes that cast for any row it lands on, so I expect every row to satisfy it. Scrolling the list when the finger nears its edge would be a natural companion, but I leave it out, because it depends on how the list view shares touches with this handler, and that has to be checked separately.

For the rest of the program the surface stays as it is. The fragment creates the handler with `new PhotoDragSelectListener(this)` and holds it as a `TouchHandler`; the constructor and the three interface methods keep their signatures. `lastRowPosition`, `minPosition` and `maxPosition` lose their purpose and go. `reset` must empty the record, otherwise the next gesture would restore photos from the previous one.

A test should pin down the index sequences with a stand-in activity. Start at 4 with 3 columns, move to 7 and expect 4 to 7 selected; move back to 5 and expect 6 and 7 in their earlier states, with one of them selected beforehand. Mirror it upwards and with a selected start photo, so the range deselects. Cross the start from 7 to 2 and expect 5 to 7 restored. Finally, a press and a move that miss every cell in the inner group must change nothing, and a second gesture after `reset` must not revive old states.

@@ -1,13 +1,15 @@
 /*
  * Drag-to-select over a list whose rows map straight onto the flat photos list, where a photo's
  * index is its column plus columns times the list row. onInterceptTouchEvent claims a touch on a
- * photo cell and records the start index and row. The first onTouchEvent flips the start photo,
- * and each later move to another cell in the same list row rewrites the range between the start
- * and the finger. The fields hold one gesture's state across these calls, and reset clears them
- * for the next gesture.
+ * photo cell and records the start index. The first onTouchEvent flips the start photo, and each
+ * later move to another cell, in any list row, makes the range run from the start to the finger.
+ * Photos in the range get the start photo's new state; photos that leave it get back the state they
+ * had before the drag. The fields hold one gesture's state across these calls, and reset clears
+ * them for the next gesture.
  */
 package cn.com.zenvinia.library.LocalGallery.ui;
 
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -20,8 +22,7 @@
     final LocalClusterPhotoListFragment owner;
 
     /**
-     * State of the start photo before the drag; the dragged range gets its opposite, and cells
-     * left behind get it back.
+     * State of the start photo before the drag; the dragged range gets its opposite.
      */
     boolean startSelected;
     /**
@@ -30,29 +31,22 @@
      */
     int startPosition;
     int lastPosition;
-    /**
-     * List row the gesture began in; onTouchEvent ignores moves over any other row.
-     */
-    int lastRowPosition;
     boolean gestureStarted;
     LocalImageInfo startImage;
     /**
-     * Farthest indexes reached below and above the start; the extreme sentinels keep the restore
-     * loops empty until the drag has passed the start on that side.
-     */
-    int minPosition;
-    int maxPosition;
+     * State each photo had before this gesture first changed it, keyed by flat photos index; photos
+     * the range has not reached have no entry.
+     */
+    final SparseBooleanArray originalSelection;
 
     PhotoDragSelectListener(LocalClusterPhotoListFragment fragment)
     {
         this.owner = fragment;
         this.startSelected = false;
         this.gestureStarted = false;
-        this.maxPosition = Integer.MIN_VALUE;
-        this.minPosition = Integer.MAX_VALUE;
+        this.originalSelection = new SparseBooleanArray();
         this.startPosition = -1;
         this.lastPosition = -1;
-        this.lastRowPosition = -1;
         this.startImage = null;
         Class<Hack> hackClass = Hack.class;
     }
@@ -60,25 +54,10 @@
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent ev)
     {
-        final float x = ev.getX();
-        final float y = ev.getY();
-        final int posRow = owner.photoListView.getRefreshableView().pointToPosition((int) x, (int) y);
-        if (posRow == -1)
+        final int touchedIndex = findPhotoIndex(ev.getX(), ev.getY());
+        if (touchedIndex == -1)
             return false;
-        ViewGroup rowView = (ViewGroup) owner.photoListView.getRefreshableView()
-                .getChildAt(posRow - owner.photoListView.getRefreshableView().getFirstVisiblePosition());
-        if (rowView == owner.headerView)
-            return false;
-        final int cellPosition = LocalClusterPhotoListFragment.hitTestChild(rowView, (int) x, (int) y);
-        if (cellPosition == -1 || cellPosition == 0)
-            return false;
-        ViewGroup cellView = (ViewGroup) rowView.getChildAt(cellPosition);
-        int selectIndex = LocalClusterPhotoListFragment.hitTestChild(cellView, (int) x, (int) y);
-        // Example: with 3 columns, list row 2 and column 1 give index 7; indexes at or beyond
-        // photos.size() are refused.
-        this.startPosition = selectIndex + ((LocalClusterPhotoListFragment) owner).columns * posRow;
-        if (this.startPosition >= ((LocalClusterPhotoListFragment) owner).photos.size())
-            return false;
+        this.startPosition = touchedIndex;
         // Index 0 is never taken as the start image.
         if (this.startPosition > 0 && this.startPosition < ((LocalClusterPhotoListFragment) owner).photos.size())
         {
@@ -88,7 +67,6 @@
         {
             return false;
         }
-        this.lastRowPosition = posRow;
         return true;
     }
 
@@ -112,52 +90,25 @@
             this.startSelected = owner.isPhotoSelected(startImage);
             if (this.startSelected ? albumActivity.deselectImage(startImage) : albumActivity.selectImage(startImage))
                 owner.photoListView.getRefreshableView().invalidateViews();
+            this.originalSelection.put(this.startPosition, this.startSelected);
             this.lastPosition = this.startPosition;
         }
-        final float x = ev.getX();
-        final float y = ev.getY();
-        final int posRow = owner.photoListView.getRefreshableView().pointToPosition((int) x, (int) y);
-        if (posRow == -1)
-        {
-            return;
-        }
-        // Moves over another row are dropped, so the range only changes along the starting row.
-        if (lastRowPosition != posRow)
-        {
-            return;
-        }
-        ViewGroup rowView = (ViewGroup) owner.photoListView.getRefreshableView()
-                .getChildAt(posRow - owner.photoListView.getRefreshableView().getFirstVisiblePosition());
-        if (rowView == owner.headerView)
-        {
-            return;
-        }
-        int selectIndex = LocalClusterPhotoListFragment.hitTestChild(rowView, (int) x, (int) y);
-        if (selectIndex == -1 || selectIndex == 0)
-            return;
-        ViewGroup cellView = (ViewGroup) rowView.getChildAt(selectIndex);
-        int offsetIndex = LocalClusterPhotoListFragment.hitTestChild(cellView, (int) x, (int) y);
-        selectIndex = offsetIndex + ((LocalClusterPhotoListFragment) owner).columns * posRow;
-        // Returning when the index equals lastPosition skips repeated events inside one cell.
-        if (selectIndex >= ((LocalClusterPhotoListFragment) owner).photos.size() || selectIndex == this.lastPosition)
+        final int selectIndex = findPhotoIndex(ev.getX(), ev.getY());
+        // Off the photo cells the range stays as it is. Returning when the index equals lastPosition
+        // skips repeated events inside one cell.
+        if (selectIndex == -1 || selectIndex == this.lastPosition)
             return;
         this.lastPosition = selectIndex;
         int newIndex = this.lastPosition;
         int startIdx = this.startPosition;
         int fromIdx = startIdx;
         int toIdx = newIndex;
-        // Example with startSelected true: start 6 and drag to 3, which sets minPosition to 3 and
-        // deselects 3..6; moving back to 5 deselects 5..6, and the third loop selects 3..4 again.
+        // Example with 3 columns and startSelected false: start 4 and drag down one row to 7, which
+        // selects 4..7; moving back to 5 gives 6 and 7 their own states back and keeps 4..5.
         if (newIndex < startIdx)
         {
             fromIdx = newIndex;
             toIdx = startIdx;
-            if (this.minPosition > newIndex)
-                this.minPosition = newIndex;
-        }
-        else if (this.maxPosition < newIndex)
-        {
-            this.maxPosition = newIndex;
         }
         LocalAlbumActivity currentAlbumActivity = null;
         if (owner.getActivity() != null && owner.getActivity() instanceof LocalAlbumActivity)
@@ -166,24 +117,54 @@
         }
         if (currentAlbumActivity == null)
             return;
+        // Photos left behind are restored first, so a drag that crosses the start gives up one side
+        // before it takes the other.
+        for (int i = 0; i < this.originalSelection.size(); i++)
+        {
+            final int position = this.originalSelection.keyAt(i);
+            if (position < fromIdx || position > toIdx)
+            {
+                applySelection(currentAlbumActivity, position, this.originalSelection.valueAt(i));
+            }
+        }
         for (int i = fromIdx; i <= toIdx; i++)
         {
             applySelection(currentAlbumActivity, i, !this.startSelected);
         }
-        for (int i = toIdx + 1; i <= this.maxPosition; i++)
-        {
-            applySelection(currentAlbumActivity, i, this.startSelected);
-        }
-        for (int i = this.minPosition; i < fromIdx; i++)
-        {
-            applySelection(currentAlbumActivity, i, this.startSelected);
-        }
         owner.photoListView.getRefreshableView().invalidateViews();
     }
 
     /**
+     * Flat photos index of the cell under the given point, or -1 when the point is on no photo
+     * cell: outside the rows, on the header view or a row's first child, in a gap between cells, or
+     * past the end of photos.
+     */
+    private int findPhotoIndex(float x, float y)
+    {
+        final int posRow = owner.photoListView.getRefreshableView().pointToPosition((int) x, (int) y);
+        if (posRow == -1)
+            return -1;
+        ViewGroup rowView = (ViewGroup) owner.photoListView.getRefreshableView()
+                .getChildAt(posRow - owner.photoListView.getRefreshableView().getFirstVisiblePosition());
+        if (rowView == owner.headerView)
+            return -1;
+        final int cellPosition = LocalClusterPhotoListFragment.hitTestChild(rowView, (int) x, (int) y);
+        if (cellPosition == -1 || cellPosition == 0)
+            return -1;
+        ViewGroup cellView = (ViewGroup) rowView.getChildAt(cellPosition);
+        final int column = LocalClusterPhotoListFragment.hitTestChild(cellView, (int) x, (int) y);
+        // Without this check a gap would count as the last cell of the row above.
+        if (column == -1)
+            return -1;
+        // Example: with 3 columns, list row 2 and column 1 give index 7.
+        final int index = column + owner.columns * posRow;
+        return index < owner.photos.size() ? index : -1;
+    }
+
+    /**
      * Changes only indexes 1 to photos.size() - 1; index 0, out-of-range values and null entries
-     * are ignored.
+     * are ignored. The state a photo has before its first change in a gesture is kept in
+     * originalSelection.
      */
     private void applySelection(LocalAlbumActivity albumActivity, int position, boolean isSelected)
     {
@@ -192,6 +173,8 @@
             LocalImageInfo currentPhoto = ((LocalClusterPhotoListFragment) owner).photos.get(position);
             if (currentPhoto != null)
             {
+                if (this.originalSelection.indexOfKey(position) < 0)
+                    this.originalSelection.put(position, owner.isPhotoSelected(currentPhoto));
                 if (isSelected)
                 {
                     albumActivity.selectImage(currentPhoto);
@@ -216,8 +199,6 @@
         this.lastPosition = -1;
         this.gestureStarted = false;
         this.startImage = null;
-        this.lastRowPosition = -1;
-        this.maxPosition = Integer.MIN_VALUE;
-        this.minPosition = Integer.MAX_VALUE;
+        this.originalSelection.clear();
     }
 }
